The failure checks in the fetch-task tests stop short. Only GetCatalogStruct, GetDisrtibutor, GetNomenclature and GetNomenclatureDescription are run against an unserved path. GetFederal, GetFederalSponsor, GetNews and GetActionUpdate also report through a success-flag listener, but their flag is never checked when a download fails. For GetActionUpdate, only a wrong-shape answer is checked. Nothing shows that fetches work again once the path is back, after a failed round. The tests should pin down the failure flag for every such task, and that a failure leaves later fetches unharmed.

The test class runs the app's AsyncTask fetchers against the replacement service and records what reaches their listeners. The header comment states the contract. Two-argument listeners get the parsed answer. One-argument listeners get a success flag, which is false for an unserved address or for an answer of the wrong shape. The tests hold that contract only in part.

The unserved-address case lives in failedDownloadsAreReportedAsFailures. It points used_path at the service's base URL plus "none/" and runs four tasks: GetCatalogStruct, GetDisrtibutor, GetNomenclature and GetNomenclatureDescription. It then expects four false values.

Four other tasks take a flag listener in this file. GetFederal and GetFederalSponsor appear only in tasksBuiltWithACatalogListenerTellIt, and GetNews takes a flag listener only there. That test deliberately counts answers "whatever the value", so a task that reported true after a failed download would pass it. GetActionUpdate appears only in the wrong-shape test, which feeds it CheckOpen's true. Its behaviour on a missing address is never exercised.

The second gap concerns used_path. It is a field on a singleton that the tests overwrite directly. No test shows that a task reads the current path when it runs, or that a failed round leaves the next fetch able to reach the service. Host.reset in setUp probably restores the path between tests, but within one test nothing covers this.

I mean to add two cases. The first runs GetFederal, GetFederalSponsor, GetNews and GetActionUpdate under the "none/" path, waits for four answers and expects four false values. The second works inside one test. It points at "none/" and runs GetCatalogStruct, expecting a single false. It then puts back the path it started with and runs GetCountry and GetNews with their two-argument listeners. It expects the same data the first test checks: four countries, and "Открыто бюро в Алматы" as the second news title.

For the restore I save used_path before changing it instead of rebuilding it from baseUrl(). The rebuilt value is probably the same, but the saved value is right by construction.

Four tests will now set the path under the base URL, so I factor that one assignment into a small private helper, pointAt(suffix). The two existing tests use it too. They keep the same suffixes, "none/" and "CheckOpen/", so they send the same requests and assert the same things. The comment about appending "none/" stays true as written.

I considered adding the four tasks to the existing failure test instead. That would turn its "four answers" wait and its four-element list into eight. The assertion would still be order-free because every value is false, but the test would mix two groups for no gain. A separate test keeps each wait small and each failure message specific.

I also considered tightening tasksBuiltWithACatalogListenerTellIt to expect true. Its comment states that the value is deliberately unchecked, and nothing in the file shows what those tasks report on the served path. So I leave it alone; the new failure test checks the value where the file's own contract fixes it.

There is one compile-time trap. GetNews, and probably GetFederal and GetFederalSponsor, has both a one-argument and a two-argument listener constructor. A method reference like results::add points at the overloaded List.add, which has both add(E) and add(int, E). That reference could match either constructor and be ambiguous. The existing code already passes ok -> results.add(ok) to these three, and an implicitly typed one-parameter lambda fits only the one-argument interface. I use the same lambda form for all four tasks in the new test.

Take the "none/" path as an example. Today GetFederal's flag under it is never observed, and results may hold anything. After the change, the new test requires results to equal [false, false, false, false] once four answers have arrived. Since every value is false, the order in which the tasks finish still does not matter.

For the recovery case, the GetCatalogStruct listener receives false under "none/". After the saved path comes back, the countries list holds one answer whose list has size 4, and the news list holds one answer whose second title is "Открыто бюро в Алматы".

If a task cached the failing path or stayed broken after an error, the recovery test's final wait would never be met. Host.until would then end the test with a failure naming "both answers".

I also add a sentence to the header comment so it says a failed download does not affect later fetches once the path is restored.

@@ -2,7 +2,8 @@
  * Runs the app's AsyncTask fetch classes against the replacement service and collects what reaches
  * their listeners. Two-argument listeners get the parsed answer. One-argument listeners get a
  * success flag, which is false for an unserved address or an answer of the wrong shape. Host.until
- * idles the main looper so the tasks' results are delivered.
+ * idles the main looper so the tasks' results are delivered. A failed download leaves nothing behind:
+ * once the served path is back, the same tasks get the service's answers again.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -28,6 +29,11 @@
     @Before
     public void setUp() {
         Host.reset();
+    }
+
+    /** Points every following request at the given path under the service's base address. */
+    private static void pointAt(String suffix) {
+        PathToService.getInstance().used_path = Host.service().baseUrl() + suffix;
     }
 
     @Test
@@ -59,7 +65,7 @@
     @Test
     public void failedDownloadsAreReportedAsFailures() {
         // Appending "none/" puts every request under a path the service does not serve.
-        PathToService.getInstance().used_path = Host.service().baseUrl() + "none/";
+        pointAt("none/");
         List<Boolean> results = new ArrayList<>();
         new GetCatalogStruct(results::add).execute();
         new GetDisrtibutor(results::add, Host.ANNA).execute();
@@ -72,13 +78,46 @@
     }
 
     @Test
+    public void failedDownloadsOfTheOtherFlagTasksAreReportedAsFailures() {
+        // The remaining tasks with a one-argument listener, under the same unserved path. The
+        // lambdas pick the one-argument constructors, as in the test with the catalog listeners.
+        pointAt("none/");
+        List<Boolean> results = new ArrayList<>();
+        new GetFederal(ok -> results.add(ok)).execute();
+        new GetFederalSponsor(ok -> results.add(ok)).execute();
+        new GetNews(ok -> results.add(ok)).execute();
+        new GetActionUpdate(ok -> results.add(ok)).execute();
+        Host.until("four answers", () -> results.size() == 4);
+        assertEquals(Arrays.asList(false, false, false, false), results);
+    }
+
+    @Test
     public void answersOfTheWrongShapeAreReportedAsFailures() {
         // CheckOpen's answer, true, where a catalogue or an action list is awaited.
-        PathToService.getInstance().used_path = Host.service().baseUrl() + "CheckOpen/";
+        pointAt("CheckOpen/");
         List<Boolean> results = new ArrayList<>();
         new GetCatalogStruct(results::add).execute();
         new GetActionUpdate(results::add).execute();
         Host.until("two answers", () -> results.size() == 2);
         assertEquals(Arrays.asList(false, false), results);
     }
+
+    @Test
+    public void fetchesSucceedAgainOnceTheServedPathIsBack() {
+        String served = PathToService.getInstance().used_path;
+        pointAt("none/");
+        List<Boolean> failures = new ArrayList<>();
+        new GetCatalogStruct(failures::add).execute();
+        Host.until("the failed answer", () -> failures.size() == 1);
+        assertEquals(Arrays.asList(false), failures);
+        // Back on the served path, the service answers as in the first test.
+        PathToService.getInstance().used_path = served;
+        List<Countrys> countries = new ArrayList<>();
+        List<Newss> news = new ArrayList<>();
+        new GetCountry((res, answer) -> countries.add(answer)).execute();
+        new GetNews((res, answer) -> news.add(answer)).execute();
+        Host.until("both answers", () -> countries.size() == 1 && news.size() == 1);
+        assertEquals(4, countries.get(0).getList().size());
+        assertEquals("Открыто бюро в Алматы", news.get(0).getList().get(1).getTitle());
+    }
 }
